The target-language page handles its mode badly. Saving state crashes with a NullPointerException if the page is saved before its view exists. That can probably happen to a pager page that was never shown. The mode it writes on save is never read back.

Arguments that lack the mode key silently give the first declared mode instead of the documented TEXT fallback. An out-of-range ordinal crashes.

The mode should come from the saved state first, then the arguments, then TEXT. A missing or invalid value should never crash or silently pick the wrong mode.

The mode decides which recent list, which current target language and which full language list the page loads. So getting it wrong is not cosmetic: the page would show the languages of another mode. Today the mode is set in exactly one spot in onViewCreated. If getArguments() is non-null it reads getInt("key_enum") and indexes DpSwitchEnum.values() with it. Otherwise it takes DpSwitchEnum.TEXT. Until that runs, the public mode field is null.

The first weakness is in onSaveInstanceState, which calls mode.ordinal() unconditionally. A fragment's state can be saved while it is only in the created state, before any view exists. A page held by a pager adapter and never scrolled to is the likely case, since callers reach this fragment through pagerAdapter.getToFragment(). In that state mode is still null, and saving throws a NullPointerException from inside the framework's state-saving pass. That takes the whole activity down.

The second weakness is that the value it does save goes nowhere. The ordinal is put into outState under "key_enum", but onViewCreated ignores its savedInstanceState parameter for this purpose and looks only at the arguments. The saved entry is dead weight, and the comment claiming it mirrors what onViewCreated reads is only half true.

The third weakness is in how the arguments are read. Bundle.getInt with no default returns 0 when the key is absent. An arguments bundle that exists but carries no "key_enum" therefore yields values()[0], the first declared constant. The comment promises TEXT only when there are no arguments at all, so in this case the page quietly picks whatever constant is declared first. That is TEXT only by coincidence of declaration order.

The fourth weakness is that the ordinal is never checked against the array. A negative value, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException straight out of onViewCreated.

Two examples show the difference. Take an arguments bundle holding "key_enum" = -1. Today values()[-1] throws and the page never appears. With the new lines the helper sees the ordinal is below zero, returns null for that bundle, and the mode becomes TEXT. Now take an arguments bundle that exists but is empty. Today the mode is values()[0]. With the new lines containsKey fails, the bundle yields nothing, and the mode is TEXT, which is what the comment always said the fallback was.

I want one place that decides the mode, so the order of preference is written down once. resolveMode(savedInstanceState) asks a small static helper, modeFromBundle, for a mode from the saved state. If that yields nothing it asks the arguments, and if that also yields nothing it returns DpSwitchEnum.TEXT. The helper returns null for a null bundle, for a bundle without the key, and for an ordinal outside the valid range. That null means "this source has no opinion", not an error. Returning null is simpler than throwing and catching, and it lets the caller fall through sources naturally.

The saved state goes first because it reflects what the page was actually showing when it went away. In practice the arguments survive recreation too and will normally agree with it, so the ordering rarely matters. When they do disagree, the state the user last saw is the better answer.

For reading the int I use containsKey followed by getInt(KEY_ENUM, -1). The explicit default means a value stored under that key with some other type also comes back as -1. It is then rejected by the range check instead of being mistaken for ordinal 0.

One alternative is to keep reading only the arguments and simply stop writing to outState, since the arguments already survive recreation. That would remove the crash. But the new method reads the saved state before the arguments, so the entry needs to be written under the same key. Dropping the write would leave that read with nothing to find.

A second alternative is to store the enum by name instead of ordinal, which would not depend on declaration order. I am not doing that: the arguments are built elsewhere with an int under "key_enum", and that format has to keep working. The ordinal dependency stays, and the helper's comment still says so.

The key string appears in several spots now, so I pull it into a private constant whose value stays exactly "key_enum". Whatever code builds the arguments with that literal keeps working unchanged. onSaveInstanceState now writes only when mode is non-null. When it skips, the arguments still decide the mode once the view is eventually created, which is the same outcome as before for any page that was shown. Comments that described the old behaviour get updated: the class header and the save method, and the mode field gains a comment. The old note about the TEXT fallback moves into the new helpers, where it is now accurate. Nothing else changes. The row layout, the selection marking, the adapter construction with listener and filterLanguages all behave as before. The callers that read adapter, displayItems and filterLanguages see the same values for the same mode.

Edge cases worth a test, driving modeFromBundle and resolveMode with hand-built Bundles. A null saved state with null arguments gives TEXT. Empty arguments give TEXT rather than the first constant. Arguments holding each valid ordinal give exactly that constant. A saved state with one valid ordinal and arguments with another give the saved one. A saved state holding an out-of-range ordinal falls through to the arguments. Ordinals of -1 and values().length both fall through without throwing. A further case calls onSaveInstanceState on a fragment whose view was never created: it must not throw and must leave outState without the key. After onViewCreated has run, the key must be present with mode.ordinal().

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable list of target languages for one mode and hands it to DpToFragmentAdapter.
- * onViewCreated reads the mode from the arguments and loads the recent target languages, the
- * current target language and all languages. It lays them out as an optional recent header plus
- * recent rows, followed by a count title plus every language. The row matching the current target
+ * onViewCreated resolves the mode from the saved state, then the arguments, falling back to TEXT
+ * when neither holds a valid one, and loads the recent target languages, the current target
+ * language and all languages. It lays them out as an optional recent header plus recent rows,
+ * followed by a count title plus every language. The row matching the current target
  * by name is marked selected before the adapter is built with the listener field, so listener must
  * be assigned before the view is created. filterLanguages gives a separate name search over
  * allLanguages.
@@ -35,6 +36,9 @@
  * 译文语言切换
  */
 public class DpToFragment extends Fragment {
+
+    // 模式在Bundle中的键（参数与保存状态共用）
+    private static final String KEY_ENUM = "key_enum";
 
     //所有语言集合
     public ArrayList allLanguages;
@@ -49,6 +53,10 @@
      * change to the listener field does not reach it.
      */
     public DpToFragmentAdapter adapter;
+    /**
+     * Resolved in onViewCreated from the saved state first, then from the arguments, and TEXT
+     * otherwise; stays null until the view has been created.
+     */
     public DpSwitchEnum mode;
     //语言更改监听
     public DpSwitchLanguageWidget.Listener listener;
@@ -64,8 +72,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the mode as its ordinal under the same key that onViewCreated reads from the
-        // arguments.
-        outState.putInt("key_enum", mode.ordinal());
+        // saved state and the arguments. A page whose view was never created has no mode yet;
+        // nothing is written then, so the arguments decide the mode when the view is created.
+        if (mode != null) {
+            outState.putInt(KEY_ENUM, mode.ordinal());
+        }
     }
 
     @Nullable
@@ -78,14 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            int ordinal = getArguments().getInt("key_enum");
-            // The ordinal indexes values(), so it depends on the enum's declaration order; without
-            // arguments the mode falls back to TEXT.
-            this.mode = DpSwitchEnum.values()[ordinal];
-        } else {
-            this.mode = DpSwitchEnum.TEXT;
-        }
+        // 解析模式：保存状态优先，其次参数，否则TEXT
+        this.mode = resolveMode(savedInstanceState);
 
         // 获取最近使用语言
         recentLanguages = PreferenceHelper.getLanguageList(getContext(),mode,DpTargetEnum.TO);
@@ -148,6 +153,44 @@
 
 
     /**
+     * 解析当前模式
+     * The saved state wins over the arguments, so a restored page keeps the mode it was showing.
+     * A bundle that lacks the key or holds an ordinal outside values() is skipped, and TEXT is
+     * used when neither bundle yields a mode.
+     */
+    private DpSwitchEnum resolveMode(@Nullable Bundle savedInstanceState) {
+        DpSwitchEnum restored = modeFromBundle(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        DpSwitchEnum fromArguments = modeFromBundle(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return DpSwitchEnum.TEXT;
+    }
+
+    /**
+     * 从Bundle读取模式
+     * Returns null instead of defaulting to the first constant when the key is missing, and
+     * instead of failing when the ordinal is negative or not below values().length. The ordinal
+     * still indexes values(), so it depends on the enum's declaration order.
+     */
+    @Nullable
+    private static DpSwitchEnum modeFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ENUM)) {
+            return null;
+        }
+        int ordinal = bundle.getInt(KEY_ENUM, -1);
+        DpSwitchEnum[] values = DpSwitchEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+
+    /**
      * 搜索过滤
      */
     public ArrayList filterLanguages(String text) {
